Edits on the chat group screen are easily lost before they are saved. If the system recreates the screen, for instance while one of the editor screens is open on top of it, the name, announcement and avatar already changed are gone and the old values come back. The same happens on screen when the loaded group data arrives after an edit. Unsaved edits should survive both cases, stay visible, and still be there to save. Fields the owner has not touched should keep showing the launch values first and then the loaded ones.

The screen holds a small draft: the owner changes a name, an announcement and an avatar one after another, and nothing leaves the device until the title bar button is tapped. Between those moments the draft lives only in the fields tname, announcement and icon, plus whatever the views display. onCreate receives savedInstanceState but only hands it to super, and this class writes nothing of its own into that bundle, so a recreated instance starts with all three fields null.

That matters more here than on an ordinary form, because each edit is made on a separate editor screen. While the owner picks an avatar, this activity sits in the background, which is when Android is free to destroy it and build a new one on return. The new instance still receives the avatar result, so the owner comes back to a fresh avatar next to the old name, with no hint that the earlier name change is gone.

There is a second way to lose the draft, with the same root. setData writes its three arguments straight to the views, and its comment names two callers: initData with the launch values and onGroupInfo with the loaded ones. initViews asks the presenter for the group data each time the screen is set up, and the reply probably arrives some time later. If the owner has edited something by then, the reply paints the stored values over the edit.

The two cases have to be solved together. A recreated screen runs through initViews again and requests the group data again, so restoring the fields alone would show the edits for a moment and then lose them to the reply. Equally, protecting the edits from the reply does nothing for a new instance whose fields are null. So I want the fields to survive in the instance state, and I want setData to respect them.

Take a launch name of "Team", an edit to "Crew", and a recreation. Today tname is null in the new instance, setData receives "Team" and tvName shows "Team". With the new code the bundle holds "Crew", restoreEdits puts it back into tname, and setData called with "Team" shows "Crew". When the loaded name, again "Team", is passed to setData, the result is still "Crew", because the edited value wins on each call.

Now the late reply without any recreation. The owner changes the announcement from "Hello" to "Meet at eight", and only then does the loaded "Hello" arrive. Today setData puts "Hello" back into tvGuildManifesto while the announcement field still holds the new text, so screen and draft disagree. That is worse than cosmetic, since the comment on the edited fields says onRightClick blanks a value that matches the launch value, and a screen reset to "Hello" probably counts as a match. With the new setData the view keeps "Meet at eight" and the two agree.

I put the choice inside setData and leave its callers alone. An alternative is a separate step that repaints the edits after each call, but then each caller must remember it, and the old avatar would start loading only to be replaced at once. Choosing the value first means one image request with the right URL. The choice is identical for all three values, so a tiny helper, editedOr, carries it.

The helper has to treat both null and the empty string as no edit. Null is the state before anything is touched. The empty string appears because onRightClick uses it to mark a value that needs no sending, and the screen may stay open afterwards if the save does not succeed. If editedOr only checked for null, a failed save followed by a recreation would paint a blank name over a perfectly good one. With the empty check, an edited value of "" and a current value of "Team" give "Team".

The cost of that rule is an announcement deliberately cleared to nothing. It cannot be told apart from an untouched one in these fields, so after a recreation the launch or loaded announcement shows again. Supporting it would need a separate marker for each field and a different meaning for the empty string in the save request, which the server side may rely on. I leave that meaning as it is and keep the draft to edits that carry some text.

Order in onCreate needs care. super.onCreate probably drives initViews and initData, so restoring after it would let the first setData call run with null fields and show the launch values until something repaints them. I call restoreEdits before super.onCreate instead. It only reads strings from the bundle and assigns fields, touching no views, so it is safe that early. The three fields have no initialisers that could overwrite them later. Restoring in onRestoreInstanceState would come later still and would need a repaint of its own.

On the saving side, onSaveInstanceState calls super first and then writes the three strings under their own keys. Null values are fine there: putString accepts them and getString returns null on the way back, so an untouched field comes back untouched. I give the keys a distinct prefix, since the same bundle is shared with the superclass and I would rather not collide with anything it stores. The launch values need no saving, because they travel in the intent, which Android hands to the recreated activity.

A result from an editor fits this order naturally. Android delivers it to the new instance after onCreate has finished, so the restored draft is already in place and the fresh result simply replaces its own value. If the name was "Crew" before the avatar editor opened, the owner returns to the new avatar and "Crew" together. Nothing changes for the screens that open this one, since start keeps its signature and its extras, and a first launch passes a null bundle that restoreEdits ignores.

Several comments stop being accurate and need to move with the behaviour. The one on the edited fields says only onActivityResult sets them, the one on icon says it stays null until an avatar result arrives, and the one in initViews says the reply overwrites what is on screen. Each should mention the restored draft or the exception for unsaved edits. The class description gets the same, as it is where a reader learns how the values flow.

A test should recreate the activity with an edited name and check that the edited text is shown, both before and after the group data is delivered. A second should deliver the group data after an announcement edit without recreating. A third should leave everything untouched and check that the loaded values still replace the launch values. The last worth pinning is the empty marker: with tname set to "", a recreation must show the launch name and not a blank.

@@ -1,8 +1,10 @@
 /*
  * Lets a group owner change a chat group's avatar, announcement and name, then save them in one
  * request. The launch extras fill the screen first, and onGroupInfo replaces them with the group
- * data the presenter loads. Each edit opens a separate editor screen, and onActivityResult takes
- * the result back by request code. The title bar's right button compares what is on screen with
+ * data the presenter loads, except where an edit is still waiting to be saved. Each edit opens a
+ * separate editor screen, and onActivityResult takes the result back by request code. Unsaved
+ * edits are kept in the instance state and read back in onCreate, so they survive the screen being
+ * recreated. The title bar's right button compares what is on screen with
  * the launch values and sends only the changes. On success, onUpdateGroupSetting posts refresh
  * events and closes the screen.
  */
@@ -44,6 +46,14 @@
  */
 public class ChatInformationEditActivity extends BasePlatformActivity<ChatInformantionEditContract.Presenter>
         implements ChatInformantionEditContract.View {
+
+    /**
+     * Instance state keys for the edits that are not saved yet. The prefix keeps them apart from
+     * anything the superclass stores in the same bundle.
+     */
+    private static final String STATE_NAME = "state_edited_name";
+    private static final String STATE_ICON = "state_edited_icon";
+    private static final String STATE_ANNOUNCEMENT = "state_edited_announcement";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -63,8 +73,9 @@
     private String uid;
 
     /**
-     * Edited values, set only by onActivityResult; onRightClick sets each one to "" when it
-     * matches the launch value.
+     * Edited values, set by onActivityResult and, after the screen is recreated, by restoreEdits.
+     * They are null until something is edited; onRightClick sets each one to "" when it matches
+     * the launch value. Null and "" therefore both mean that there is no edit to show.
      */
     private String tname;
     private String tIcon;
@@ -78,19 +89,45 @@
     private String oldAnnouncement;
 
     /**
-     * Full avatar URL chosen in the avatar editor; it stays null until an avatar result arrives.
+     * Full avatar URL chosen in the avatar editor; it stays null until an avatar result arrives or
+     * restoreEdits brings back an earlier choice.
      */
     private String icon;
     private String verify_type;
 
     /**
      * Shared by initData, which shows the launch values, and onGroupInfo, which shows the loaded
-     * values; the default head drawable is used while the image loads or if it fails.
+     * values. An edit that is not saved yet wins over the value passed in, so neither caller wipes
+     * it off the screen. The default head drawable is used while the image loads or if it fails.
      */
     private void setData(String url, String text, String name) {
-        CommonUtil.glide(this, url, R.drawable.admin_page_default_head, ivAvatar);
-        tvGuildManifesto.setText(text);
-        tvName.setText(name);
+        CommonUtil.glide(this, editedOr(icon, url), R.drawable.admin_page_default_head, ivAvatar);
+        tvGuildManifesto.setText(editedOr(announcement, text));
+        tvName.setText(editedOr(tname, name));
+    }
+
+    /**
+     * Picks the value to show: the edited one if there is an edit, otherwise the current one. For
+     * example, "Crew" and "Team" give "Crew", while null or "" and "Team" give "Team".
+     */
+    private String editedOr(String edited, String current) {
+        if (edited == null || edited.isEmpty()) {
+            return current;
+        }
+        return edited;
+    }
+
+    /**
+     * Reads back the edits written by onSaveInstanceState. It only fills the fields; setData shows
+     * them. On a first launch there is no saved state and the fields stay null.
+     */
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tname = savedInstanceState.getString(STATE_NAME);
+        icon = savedInstanceState.getString(STATE_ICON);
+        announcement = savedInstanceState.getString(STATE_ANNOUNCEMENT);
     }
 
     /**
@@ -128,7 +165,7 @@
 
         titleBar.setOnTitleBarListener(this);
         // Asks the presenter for the current group data; the reply arrives in onGroupInfo, which
-        // overwrites the launch values on screen.
+        // overwrites the launch values on screen but leaves edits that are not saved yet in place.
         presenter.getGroupInfo(tid);
     }
 
@@ -168,8 +205,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the edits are in place whenever setData first runs.
+        restoreEdits(savedInstanceState);
         super.onCreate(savedInstanceState);
         ThemeStyleUtils.setStatusBar(this, getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Keeps the unsaved edits, because the system may destroy this screen while an editor screen
+     * is open on top of it. The launch values are not written, as they stay in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tname);
+        outState.putString(STATE_ICON, icon);
+        outState.putString(STATE_ANNOUNCEMENT, announcement);
     }
 
     @Override
